Every time the tree is given its roots again, for instance when the same documents are shown anew after a change, it collapses. At best the single open document is expanded one level. Any nested objects or arrays the user had opened close again, and the user has to dig back down to where they were.

When the roots shown have the same names as before, the nodes that were open should still be open, matched by their key path. When different roots are shown, such as after stepping into an object, the behaviour should stay as it is today.

Today `show` does two things. It hands the new list of roots to `treeViewer.setInput`, and when that list holds exactly one `Document` it calls `expandToLevel(roots.get(0), 1)`. `setInput` throws away all the tree items, and their expanded state goes with them. So whatever the user opened below the first level is gone after every `show`. I know of two calls to `show`: one with `top` and one with `roots`. At least one of them probably serves to redisplay what is already on screen, and that is exactly the case where collapsing hurts.

The state cannot be kept by object identity. The fields handed in on a second `show` are very likely new `Field` instances, so asking the viewer to re-expand the old objects would match nothing. What does survive is the key path. A node is reached from a root by a chain of field names. The root itself is best identified by its position in the input list, because documents might not carry distinct names. So I record each expanded node as a list of strings: the root's index first, then the names from that root down to the node.

Recording walks upward. `treeViewer.getExpandedElements()` gives the expanded elements. For each one I follow `getParent` until I reach an element that is identically one of the current input's entries. That stop condition matters after stepping into an object: there the roots are `ObjectField`s whose own parents still exist, and walking past them would produce paths that mean nothing for the new input. The identity check is a small static helper that looks for an element by `==`. I do not use `List.indexOf`, because I know nothing about how `Field` defines equality.

Restoring walks downward. I take `roots.get(index)` and then, for each name, the first child of the current node whose `getName()` equals it under `Objects.equals`. That is the only new import. A node that is not an `ObjectField`, or that has no such child, ends the path, and that path is simply dropped. The surviving nodes go to `treeViewer.setExpandedElements`. Whether an element counts as expanded before or after is independent of `keysSortAlpha`, because lookup is by name and not by position. So sorted and unsorted objects behave the same.

Restoring only makes sense when the new roots are the same roots the user was looking at. Otherwise an expanded "address" under one document would pop open an unrelated "address" elsewhere. The check compares the previous input with the new list: same size, and the same `getName()` at each index. If either differs, nothing is recorded and `show` does what it does now. The previous input can always be cast to a `List`, because the constructor sets an empty `ArrayList` and every later input comes through `show`. That constructor comment gets a mention of this second reader.

Take an example. One document named "doc" is shown, and the user has opened it and its object field "address". Today a second `show` with a freshly built "doc" sets the input and expands only "doc", so "address" is closed. With the new lines the recorded paths are ["0"] and ["0", "address"]. The root names match, both paths resolve in the new document, and both nodes come back open.

A second example is showing three fields of a stepped-into object after a single document. The sizes are 1 and 3, the check fails, the recorded list is empty, and nothing changes from today. The roots are not a single `Document`, so nothing is expanded.

There is one fallback question: what happens if nothing could be restored. That covers two cases. Either nothing was expanded at all, or every recorded path vanished because the document changed. I want the old single-document rule to apply then, so a lone document still opens one level. So the restoring helper reports whether it expanded anything, and `show` falls back to `expandToLevel` only when the list was empty or nothing was found. One consequence is accepted. If the user had collapsed even the lone document itself and the same document is shown again, it opens one level again, exactly as it does today.

I use `setExpandedElements` rather than calling `expandToLevel` once per node, and there is a reason. `getExpandedElements` may report a node as expanded even when one of its ancestors is collapsed. `expandToLevel` would force that ancestor open. `setExpandedElements` marks each node and lets the tree create parent items through `getParent` without opening them. The ancestors that were open are in the list themselves, so they open as well. That keeps the visible shape the user left behind.

Some edge cases follow from names. Array elements are named by their index strings, so if an array shrinks, paths into removed elements are dropped. Duplicate names resolve to the first match. A path that passes through a field that is now a plain value stops and is dropped. None of this throws. The root index cannot be out of range, because the sizes were checked to be equal.

Callers see no other difference. `show` keeps its signature, `select`, `getSelectedFields` and `getTreeViewer` are untouched, and DocsView's own `expandToLevel(container, 1)` after a show still adds to whatever is open. The class header comment gains a sentence on the kept expansion, so it still describes the class. The single-document comment stays next to the fallback it explains.

A test should pin three things. Showing the same single document twice keeps a nested object open. Showing roots with different names, or a different count, leaves only the default expansion. Showing a document in which every previously opened path has disappeared still expands the document one level.

@@ -2,12 +2,15 @@
  * Builds the tree view: the roots given to show are the top nodes, and the content provider takes
  * each object's children from its fields. Labels come from DocsView, and only the Value column can
  * be edited, with the node itself as the cell's field. When keysSortAlpha is set, the keys of
- * objects are ordered with DocsView.compareKeys; arrays keep their element order.
+ * objects are ordered with DocsView.compareKeys; arrays keep their element order. When roots with
+ * the same names are shown again, the nodes that were expanded are expanded again, found by the
+ * key path from their root.
  */
 package t3.utils.docsview;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -74,8 +77,8 @@
 				return element instanceof ObjectField && !((ObjectField) element).getFields().isEmpty();
 			}
 		});
-		// An empty input is set so that getElements can cast the input to a List before the first
-		// show.
+		// An empty input is set so that getElements and show can cast the input to a List before
+		// the first show.
 		treeViewer.setInput(new ArrayList<Field>());
 		treeViewer.addSelectionChangedListener(e -> docsView.fireSelectionChanged());
 		DocsTableView.editOnDoubleClick(treeViewer);
@@ -96,15 +99,63 @@
 		return col;
 	}
 
+	/**
+	 * Returns the key path of every expanded node: the index of its root in the input, followed by
+	 * the names of the fields from that root down to the node.
+	 */
+	private List<List<String>> expandedKeyPaths() {
+		List<?> input = (List<?>) treeViewer.getInput();
+		List<List<String>> paths = new ArrayList<>();
+		for (Object o : treeViewer.getExpandedElements()) {
+			List<String> path = new ArrayList<>();
+			Object node = o;
+			while (node instanceof Field && indexOfSame(input, node) < 0) {
+				path.add(0, ((Field) node).getName());
+				node = ((Field) node).getParent();
+			}
+			int rootIndex = indexOfSame(input, node);
+			if (rootIndex >= 0) {
+				path.add(0, Integer.toString(rootIndex));
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private static int indexOfSame(List<?> list, Object element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element)
+				return i;
+		}
+		return -1;
+	}
+
 	public TreeViewer getTreeViewer() {
 		return treeViewer;
 	}
 
 	void show(List<Field> roots) {
+		// When roots with the same names are shown again, the nodes that were open stay open
+		// instead of the tree collapsing.
+		List<List<String>> expanded = sameRoots(roots) ? expandedKeyPaths() : new ArrayList<>();
 		treeViewer.setInput(roots);
-		// A single document is opened, so its fields show at once.
-		if (roots.size() == 1 && roots.get(0) instanceof Document)
-			treeViewer.expandToLevel(roots.get(0), 1);
+		if (expanded.isEmpty() || !restoreExpanded(roots, expanded)) {
+			// A single document is opened, so its fields show at once.
+			if (roots.size() == 1 && roots.get(0) instanceof Document)
+				treeViewer.expandToLevel(roots.get(0), 1);
+		}
+	}
+
+	private boolean sameRoots(List<Field> roots) {
+		List<?> shown = (List<?>) treeViewer.getInput();
+		if (shown.size() != roots.size())
+			return false;
+		for (int i = 0; i < roots.size(); i++) {
+			Object old = shown.get(i);
+			if (!(old instanceof Field) || !Objects.equals(((Field) old).getName(), roots.get(i).getName()))
+				return false;
+		}
+		return true;
 	}
 
 	List<Field> getSelectedFields() {
@@ -119,4 +170,33 @@
 	void select(Field field) {
 		treeViewer.setSelection(field == null ? StructuredSelection.EMPTY : new StructuredSelection(field), true);
 	}
+
+	/**
+	 * Expands the nodes of the new roots found at the given key paths; paths that no longer lead to
+	 * a node are skipped. Returns whether any node was found.
+	 */
+	private boolean restoreExpanded(List<Field> roots, List<List<String>> paths) {
+		List<Object> nodes = new ArrayList<>();
+		for (List<String> path : paths) {
+			Field node = roots.get(Integer.parseInt(path.get(0)));
+			for (int i = 1; node != null && i < path.size(); i++)
+				node = childNamed(node, path.get(i));
+			if (node != null)
+				nodes.add(node);
+		}
+		if (nodes.isEmpty())
+			return false;
+		treeViewer.setExpandedElements(nodes.toArray());
+		return true;
+	}
+
+	private static Field childNamed(Field parent, String name) {
+		if (!(parent instanceof ObjectField))
+			return null;
+		for (Field child : ((ObjectField) parent).getFields()) {
+			if (Objects.equals(child.getName(), name))
+				return child;
+		}
+		return null;
+	}
 }
